A card e-statement request can be created either from the product code and its two product identifiers, or from full session details plus filters, never with both. A request created by identifiers carries no date range, limit, sort order or issue date, and one created with filters keeps its identifiers at 0. Callers can only fill the gap by assigning public fields one at a time. Let callers complete either kind of request in one readable expression, and refuse a negative result limit when it is given that way. Both existing ways of creating a request must behave as they do today.

The request class has two constructors, and each one covers half of what the request can hold. The long one takes twelve arguments and, by its own comment, copies the session fields and then the filter values, leaving ProductID and ProductTypeID at 0. The short one takes ProductCode, ProductID and ProductTypeID and sets only those. Its comment says that the date and limit filters are left alone. So no single construction gives me a request that names a product by its identifiers and also narrows the statement list, although the class has fields for both.

The fields are public, so a caller is not truly blocked. It can construct the request and then write DateFrom, DateTo, Limit, ascending and DateIssued by hand. That is awkward because some of these values belong together. A range with only its start assigned is easy to produce by accident, and a limit without a thought for the sort order leaves open which end of the list is kept. Nothing in the class says which values form a group, and field assignment cannot refuse a nonsensical limit.

The obvious alternative is a third constructor with everything in it. I don't want that. The long signature already has seven String parameters in a row, from AuthenticationTokenID to DateTo, followed by Limit, ascending and one more String, DateIssued. Two more ints would make swapped arguments even easier to miss, and a caller who needs only a limit would still have to pass null for three dates. A separate builder would be heavier still, since it would have to repeat both sets of inputs. Methods on the request itself, each setting one related group and returning the same object, let a caller start from whichever constructor fits and add only what is missing.

I settle on four groups. inDateRange sets DateFrom and DateTo, issuedOn sets DateIssued, limitedTo sets Limit together with ascending, and forProduct sets ProductID together with ProductTypeID. The first three complete a request from the short constructor, and the last completes one from the long constructor. The return type is the request class, so the result of a chain can go straight into a variable of that type. Lower-case method names keep them visibly apart from the fields, while the parameters keep the field spelling that the constructors already use.

Take new GetCardEStatementsRequest("CARD01", 42, 3). Today that yields ProductCode "CARD01", ProductID 42 and ProductTypeID 3, with DateFrom, DateTo and DateIssued null and Limit 0. The class offers no operation that goes further. With the methods in place, following it with inDateRange("2024-01-01", "2024-03-31") and limitedTo(10, true) gives the same three product values, plus DateFrom "2024-01-01", DateTo "2024-03-31", Limit 10 and ascending true. DateIssued is still null because nobody asked for it. In the other direction, a request from the long constructor has ProductID 0 and ProductTypeID 0 today, and chaining forProduct(42, 3) turns those into 42 and 3 without touching its filters.

The limit needs one decision. A negative number of statements has no sensible meaning, so limitedTo throws IllegalArgumentException, with the offending number in the message. The check runs before either assignment, so a refused call leaves Limit and ascending as they were. Zero stays allowed, because it is the value Limit has when nobody sets it, and refusing it would make the untouched state impossible to express. I don't put the same check in the long constructor: it accepts any int today, and existing callers may rely on that.

Dates are different, because they are plain strings here and nothing in these fields fixes a format. If I parsed or compared them I would be inventing a rule the service may not share, so inDateRange stores both as given, even if they are in the wrong order. A null on one side leaves that end unset, which is the same state the field has when never assigned. I also keep issuedOn independent of the range. The long constructor accepts an issue date and a range in one call, so silently clearing one when the other is set would be a surprise.

I must not alter what goes over the wire. The header comment says that serialization is handed to CardEStatementFilter, and that helper probably reads the annotated fields. For that reason I introduce no new field and leave every DataMember name alone; the methods only assign fields that exist already. Whether the helper writes the filters and the identifiers together when both are set still has to be checked there, since until now the constructors have never produced that combination by themselves.

Existing callers are safe. ProductsServiceClient declares a GetCardEStatementsRequest and fills it through the three-argument constructor, and that constructor keeps its signature and its assignments. Because I add no constructor, overload resolution for such calls cannot change either. The comments do need attention: the one on the long constructor should say that the identifiers stay 0 only until they are supplied, the short one should point to the filters, and the fields benefit from a word on which values travel together.

A test should build a request from identifiers, chain all three filters, and check every filter field along with the untouched ProductCode, ProductID and ProductTypeID. A second should take the long constructor, confirm that both identifiers are 0, then supply them and confirm that the dates and limit survive. A third should call limitedTo(5, true), then limitedTo(-1, false), expect the exception, and find Limit still 5 and ascending still true. It is also worth pinning that limitedTo(0, false) passes, that a null end date is kept as null, and that each method returns the very same object. Since the constructors declare SessionTimeOutException, probably raised in the base class, these tests likely need a session set up first.

@@ -2,6 +2,9 @@
  * Builds the secured request for a card's e-statement list. It carries a product code, an optional
  * date range, a result limit, a sort flag, an issue date and product identifiers. When Gson uses
  * this object as its serializer, the work is handed straight to the CardEStatementFilter helper.
+ *
+ * Each constructor fills only part of the request. The rest can be added by chaining inDateRange,
+ * issuedOn, limitedTo and forProduct on the new object.
  */
 package TorriVan.Products;
 
@@ -27,12 +30,20 @@
     @DataMember(IsRequired = true, Name = "ProductCode")
     public String ProductCode;
 
+    /**
+     * Start of the date range, null when unset. It belongs together with DateTo; inDateRange sets
+     * both.
+     */
     @DataMember(Name = "DateFrom")
     public String DateFrom;
 
     @DataMember(Name = "DateTo")
     public String DateTo;
 
+    /**
+     * Result limit, 0 when unset. It belongs together with the ascending flag; limitedTo sets
+     * both.
+     */
     @DataMember(Name = "Limit")
     public int Limit;
 
@@ -52,6 +63,10 @@
 	@DataMember(Name = "DateIssued")
     public String DateIssued;
 	
+	/**
+	 * Product identifier, 0 when unset. It belongs together with ProductTypeID; forProduct sets
+	 * both.
+	 */
 	@DataMember(Name = "ProductID")
     public int ProductID;
 	
@@ -61,7 +76,8 @@
 
  /**
   * Copies the inherited session fields (version, device type, token, Value, language, session) and
-  * then the filter values. ProductID and ProductTypeID stay at their default 0. The body only
+  * then the filter values. ProductID and ProductTypeID stay at their default 0 until forProduct
+  * is called. The body only
   * assigns, so the declared SessionTimeOutException can only come from super().
   */
  public GetCardEStatementsRequest(MobileServicesVersion Version, DeviceType DeviceType, String AuthenticationTokenID, String Value, String Language, String SessionID, String ProductCode,String DateFrom,String DateTo, int Limit,boolean ascending,String DateIssued) throws SessionTimeOutException {
@@ -82,7 +98,8 @@
     }
 	/**
 	 * Sets only the product identifiers. Session fields such as Version and SessionID, and the
-	 * date and limit filters, are left as super() sets them.
+	 * date and limit filters, are left as super() sets them. The filters can be added afterwards
+	 * with inDateRange, issuedOn and limitedTo.
 	 */
 	public GetCardEStatementsRequest(String ProductCode,int ProductID,int ProductTypeID) throws SessionTimeOutException {
         super();
@@ -90,5 +107,45 @@
 		this.ProductID=ProductID;
 		this.ProductTypeID=ProductTypeID;
     }
+
+    /**
+     * Sets the date range and returns this request. The dates are stored as given, without being
+     * parsed or compared; a null date leaves that end unset.
+     */
+    public GetCardEStatementsRequest inDateRange(String DateFrom, String DateTo) {
+        this.DateFrom = DateFrom;
+        this.DateTo = DateTo;
+        return this;
+    }
+
+    /**
+     * Sets the issue date and returns this request. The date range is not touched.
+     */
+    public GetCardEStatementsRequest issuedOn(String DateIssued) {
+        this.DateIssued = DateIssued;
+        return this;
+    }
+
+    /**
+     * Sets the result limit with its sort order and returns this request. A limit of 0 is the same
+     * as an unset one; a negative limit is refused and leaves the request as it was.
+     */
+    public GetCardEStatementsRequest limitedTo(int Limit, boolean ascending) {
+        if (Limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + Limit);
+        }
+        this.Limit = Limit;
+        this.ascending = ascending;
+        return this;
+    }
+
+    /**
+     * Sets both product identifiers and returns this request. ProductCode is not touched.
+     */
+    public GetCardEStatementsRequest forProduct(int ProductID, int ProductTypeID) {
+        this.ProductID = ProductID;
+        this.ProductTypeID = ProductTypeID;
+        return this;
+    }
 	
 }
